The marker that shows the three moving averages colors each value by hand-counting character offsets. The three color spans are built by three near-identical calls with bare numbers like 4, 5, 10 and 11. Those numbers mix the template's label lengths and separators, so it is hard to see how they relate to the ma_data template or to adjust them when a label changes. The three values are also formatted in one place and colored in another. The coloring should read as one rule applied to each value, with the template assumptions stated once. Every color range must stay exactly where it is today.

Today `refreshContent` formats the three stored floats with `mFormat` and hands the strings to `getMaText`. That method fills the `R.string.ma_data` template and then sets three `ForegroundColorSpan`s. Each span has its own hand-derived bounds. Yellow runs from 0 to `ma5.length() + 4`. Blue runs from `ma5.length() + 5` to `ma5.length() + 10 + ma10.length()`. Red runs from `ma5.length() + 11 + ma10.length()` to the end of the text. The comment above them explains that the numbers come from four characters before the first value, a one-character separator, five characters before the second value and one more separator. The code itself does not show that breakdown. The constants 10 and 11 are sums of earlier pieces, so changing one label length means recomputing several literals across three lines.

The underlying rule is simple. Each segment starts one separator after the previous segment ends. Each segment ends after its label prefix plus its formatted value. The last segment is special only in running to the end of the string. I want the code to say exactly that. So I am introducing two named constants: the prefix lengths for the first two segments, 4 and 5, and the separator length, 1. The three values and their three theme colors go into parallel arrays, and one loop walks them, carrying a running start position. For every segment except the last, the end is `start + prefix + value.length()`. The last segment ends at `ma.length()`. After each span, the next start is `end + MA_SEPARATOR_LENGTH`.

I considered finding the formatted numbers in the output with `indexOf` instead of counting. That would change behavior: the spans would cover only the numbers, or depend on where the labels sit. It could also match the wrong occurrence when two values format identically. The task is to keep every range identical, so counting stays. It just gets spelled out once. Extracting a small helper that wraps `setSpan` was another option. It would still leave three calls with three hand-written pairs of bounds, which is the real duplication.

I am also moving the formatting into `getMaText`. It now reads the `ma5`, `ma10` and `ma15` fields directly and formats them into the values array. `refreshContent` shrinks to a single call. This keeps the formatted string and its length in the same place that uses the length, and removes the old String parameters that shadowed the float fields with the same names. `getMaText` is private, so no caller depends on its signature. The template still gets three separate arguments, `values[0]`, `values[1]` and `values[2]`, so the formatted text is the same as before.

To check equivalence, I derive the loop's bounds symbolically. Yellow starts at 0 and ends at `4 + ma5.length()`, the same as before. Blue starts at `ma5.length() + 5` and ends at that plus `5 + ma10.length()`, which is `ma5.length() + 10 + ma10.length()`, again the same. Red starts one further, at `ma5.length() + 11 + ma10.length()`, and ends at `ma.length()`. The spans are set in the same order with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, so the builder ends up with the same spans.

Take the comment's example, ma5 of 12.34 and ma10 of 9.80, which format to "12.34" and "9.80". Under the present lines, yellow covers 0 to 9, blue covers 10 to 19, and red starts at 20. Under the loop, yellow's end is 0 + 4 + 5 = 9. The next start is 10, and blue's end is 10 + 5 + 4 = 19. The third start is 20, and red runs to the end. A second example is all three values at 0, which `#0.00` formats as "0.00". Before, the ranges are 0 to 8, 9 to 18, and 19 to the end. After, they are 0 to 8, then 9 to 9 + 5 + 4 = 18, then 19 to the end.

Edge cases are the ones the current code already has. If the template text were shorter than the counted offsets assume, `setSpan` would throw for an out-of-range index. That happens at the same index as before, because the bounds are identical. Long values such as 12345.67 simply shift the later segments, as they do now. Theme colors are still read from `ThemeConfig.themeConfig.kline` on every call, as before, so a theme switch still takes effect on the next refresh.

The prefix array has one entry fewer than the values array, and that is deliberate: the last segment's length is not counted. I document this on the constant so nobody adds a third entry expecting it to matter. The comment inside `getMaText` needs rewording so it refers to the constants, and it keeps the worked example because it still holds. The class header's description of coloring by counting characters remains accurate.

A test should fill the template with known values and assert the exact start and end of each `ForegroundColorSpan`. The two examples above, 0 to 9, 10 to 19 and 20 to the end, and 0 to 8, 9 to 18 and 19 to the end, are good fixtures. It should also check that the span colors are yellow, blue and red in that order.

@@ -30,6 +30,14 @@
     private int type = KLINEMATYPE;
     public final static int KLINEMATYPE = 1;
     public final static int WINDINDEXTYPE = 2;
+
+    /**
+     * Characters the ma_data template puts in front of each value, counted from the start of that
+     * value's colored segment. The last value has no entry because its color runs to the end.
+     */
+    private static final int[] MA_PREFIX_LENGTHS = {4, 5};
+    /** Characters between the end of one colored segment and the start of the next. */
+    private static final int MA_SEPARATOR_LENGTH = 1;
 
     private float ma5;
     private float ma10;
@@ -65,20 +73,29 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        markerTv.setText(getMaText(mFormat.format(ma5), mFormat.format(ma10), mFormat.format(ma15)));
+        markerTv.setText(getMaText());
     }
 
-    private SpannableStringBuilder getMaText(String ma5, String ma10, String ma15) {
-        String ma = String.format(getContext().getString(R.string.ma_data), ma5, ma10, ma15);
+    private SpannableStringBuilder getMaText() {
+        String[] values = {mFormat.format(ma5), mFormat.format(ma10), mFormat.format(ma15)};
+        int[] colors = {
+                ThemeConfig.themeConfig.kline.ma_yellow_color,
+                ThemeConfig.themeConfig.kline.ma_blue_color,
+                ThemeConfig.themeConfig.kline.ma_red_color
+        };
+        String ma = String.format(getContext().getString(R.string.ma_data), values[0], values[1], values[2]);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ma);
-        // Offsets assume the template puts four characters before the first value, one separator,
-        // five characters before the second and one more separator before the third. With ma5
-        // "12.34" and ma10 "9.80", yellow covers 0 to 9, blue 10 to 19, and red starts at 20.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_yellow_color), 0, ma5.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_blue_color), ma5.length() + 5, ma5.length() + 10 + ma10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_red_color), ma5.length() + 11 + ma10.length(), ma.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each segment covers its label prefix (MA_PREFIX_LENGTHS) plus its value, and the next one
+        // starts MA_SEPARATOR_LENGTH later; the last segment runs to the end. With ma5 "12.34" and
+        // ma10 "9.80", yellow covers 0 to 9, blue 10 to 19, and red starts at 20.
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int end = i < MA_PREFIX_LENGTHS.length
+                    ? start + MA_PREFIX_LENGTHS[i] + values[i].length()
+                    : ma.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + MA_SEPARATOR_LENGTH;
+        }
 
         return spannableStringBuilder;
     }
